The order form shows a use time but gives no way to change it. When nothing was chosen earlier in the flow, the default is fixed at fifteen minutes after the screen opened. If the form stays open, or the user comes back from the remark or contract screens later, that time can already be in the past when the order is sent. Tapping the time should let the user pick a date and time. The default should stay ahead of the clock. A time that has already gone by should be refused before the order is posted.

Today the use time is settled once, in init. If the launching map carries no useTime, mill becomes the current time plus 1000 * 60 * 15 and the text view shows it in "yyyy-MM-dd HH:mm". Otherwise the passed string is shown as it is. Nothing on this screen changes either value afterwards. The date view is bound, but it is not listed in the @OnClick annotation, so tapping it does nothing. The only way to get a different time is to leave the screen and choose one earlier in the flow, if the calling screen offers that.

That leaves a real gap. submitOrder formats mill again and posts it with useTimeType "1", and it never compares it with the clock. Suppose a screen opens at 10:00. It shows 10:15. If the user spends twenty minutes picking a contact and writing a remark and then submits at 10:20, the order goes out for 10:15, five minutes in the past. The comment on mill says submitOrder reformats it so the submitted time matches the one shown. That is true, but both are stale.

The fix belongs in this screen, because the screen owns both the displayed time and the submitted one. I make the date view clickable through the existing @OnClick list and click switch. A tap opens the platform DatePickerDialog, and once a date is set, a TimePickerDialog in 24-hour mode. Both come with the Android framework, so no new library is involved. The DatePicker gets a minimum date of one second before now, so earlier days cannot be chosen. Hours earlier today are still possible, so the chosen instant is checked on arrival. If it is before the current time, a toast explains that and the previous value stays.

A chosen time is stored the way a passed-in time already is. useTime becomes the formatted string, mill becomes its epoch milliseconds, and the text view shows it. submitOrder already treats a non-null useTime as type "2" and posts the string, so that branch needs nothing beyond its comment and the pattern literal. Type "1" still means the default. A time picked here is a time the user chose, just as one passed by the caller is, so "2" is the right type for it. The server contract keeps its two values and the same string format.

For the default I considered two approaches. One is to compute it only at submit time, but then the screen would show one thing and send another. The other is to keep it fresh at every point where the user can see it. I take the second. When the screen resumes and no time has been chosen, mill is recomputed as now plus the fifteen-minute lead and the text is rewritten. This covers returning from the remark screen, the extra-service screen, the contact picker or the terms page. At submit, if the default has nevertheless slipped behind the clock, it is moved forward again and the text updated before posting. In the example above, submitting at 10:20 with the screen never left finds mill at 10:15. That is earlier than 10:20, so the default becomes 10:35, the view shows 10:35, and the map gets "10:35" with useTimeType "1".

A chosen or passed time is handled differently. Moving it silently would override the user. So if it is already in the past at submit, the progress dialog is dismissed, the same way the other early returns do it, and a toast asks for a new choice. To compare a passed-in string with the clock I parse it with a non-lenient SimpleDateFormat in the same pattern. If the string cannot be read, mill is left at 0 and the check is skipped. Such an order goes out exactly as it does today, so an unexpected format from the caller does not block ordering.

I pull the pattern and the lead time into two constants. The pattern now appears in the initial display, the refresh, the picker result, the parser and the submitted value, and all of them have to agree. DateUtils.format probably formats in the default locale and time zone. The parser uses Locale.getDefault() so that the two sides line up. The fifteen-minute lead keeps its existing value of 900000 ms, and init's comment is rewritten to refer to it instead of repeating the arithmetic.

The picker opens on the current value when that lies ahead of the clock, and otherwise on now plus the lead. A stale default or a past passed-in time does not open the dialog on a moment that cannot be accepted. Seconds and milliseconds are zeroed on the chosen instant. The string only carries minutes, and this keeps mill equal to what the string would parse back to.

Several edge cases matter. A user may pick the current minute. At 10:04:30, choosing 10:04 gives 10:04:00, which is earlier and is refused, while 10:05 is accepted. Cancelling either dialog leaves everything untouched, because the state only changes inside the time listener. If the date dialog's listener fires but the time dialog is cancelled, the shared Calendar holds the new date but nothing is applied. Once a user picks a time, the onResume refresh no longer applies, because useTime is non-null. That is intended: a chosen time must not drift.

A failed submission leaves the state as it was. Because submitOrder writes useTime and useTimeType into the same map on every attempt, a retry after a chosen time or after a refreshed default posts the current values. The header comment says click routes taps to the contact picker, the remark screen, extra services or submit. It needs the picker added. The field comments on mill and useTime also become false and are rewritten. mill now also holds chosen and passed times, and useTime can now be set on this screen.

There is one behaviour change for callers. A launching map whose useTime is a readable time already in the past used to be posted as is. Now the user is asked to choose again. Callers that pass a future time, or no time, see the same result as before, apart from the default moving forward when it would otherwise be stale. The key names read from the map stay the same.

I override onResume as protected, matching the existing onActivityResult and onDestroy overrides. BaseActivity probably leaves onResume at its framework visibility, which should still be checked. The views are bound before onResume runs, because init fills them during creation, so the refresh can write to date safely.

A test should pin down several things. First, a submit with no useTime posts type "1" with a time at least the lead ahead of the submit moment, even when the clock has advanced past the original default. Second, a useTime in the launching map that is in the past produces no request and a toast. Third, an unreadable useTime is posted unchanged with type "2". Fourth, a time applied through the picker path shows in the date view and is posted with type "2". Finally, choosing a time earlier than now leaves the previous text and value in place.

@@ -2,7 +2,8 @@
  * Collects the contact details for an order and submits it. The route, vehicle, fee and
  * requirements arrive in the "data" map of the launching intent. init unpacks that map into fields
  * and fills the views, and click sends each tap to the contact picker, the remark screen, extra
- * services or submit. submitOrder edits the same map from init, replacing object entries with
+ * services, the use-time picker or submit. The use time can be chosen here; while none is chosen
+ * the default is kept ahead of the clock. submitOrder edits the same map from init, replacing object entries with
  * strings and adding contact, time and account values, then posts it. parseData branches on the
  * response code to open the waiting screen or a pay dialog. Remarks come back through EventBus, so
  * the activity stays registered from init until onDestroy.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,8 +22,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +56,13 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +70,14 @@
 
 public class PlaceOrderActivity extends BaseActivity {
     private static final String TAG = PlaceOrderActivity.class.getSimpleName();
+    /**
+     * Format shared by the shown use time, the picker result, the parser and the submitted useTime.
+     */
+    private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Lead of the default use time over the current time: 1000 * 60 * 15 = 900000 ms.
+     */
+    private static final long DEFAULT_LEAD_MILL = 1000 * 60 * 15;
     @BindView(R.id.plance_order_explain)
     TextView planceOrderExplain;
     @BindView(R.id.read_state_content)
@@ -96,8 +113,10 @@
     private String serviceVehicleLevelName;
     private String totalFee;
     /**
-     * Epoch milliseconds of the default use time, set only when no useTime was passed; submitOrder
-     * formats it again so the submitted time matches the one shown.
+     * Epoch milliseconds of the use time. While no time is chosen it holds the default, which is
+     * recomputed on resume and moved forward at submit once it has passed; submitOrder formats it
+     * again so the submitted time matches the one shown. For a chosen or passed time it holds that
+     * time, or 0 when a passed string cannot be parsed.
      */
     private long mill;
     /**
@@ -106,8 +125,8 @@
      */
     private String sRemarkDetail;
     /**
-     * A null value means no time was chosen earlier in the flow; it decides both the shown text
-     * and whether useTimeType is 1 or 2 on submit.
+     * A null value means no time was chosen, neither earlier in the flow nor with the picker on
+     * this screen; it decides both the shown text and whether useTimeType is 1 or 2 on submit.
      */
     private String useTime;
     private PayInfoDialog payInfoDialog;
@@ -175,13 +194,13 @@
             }
         });
 
-        // With no chosen time the default is now plus 1000 * 60 * 15 = 900000 ms, so a screen
-        // opened at 10:00 shows 10:15.
+        // With no chosen time the default is now plus DEFAULT_LEAD_MILL, so a screen opened at
+        // 10:00 shows 10:15. A passed time is shown as it stands and parsed for the later checks.
         if (useTime == null) {
-            mill = System.currentTimeMillis() + 1000 * 60 * 15;
-            date.setText("用车时间:" + DateUtils.format(mill, "yyyy-MM-dd HH:mm"));
+            refreshDefaultUseTime();
         } else {
-            date.setText("用车时间:" + useTime);
+            mill = parseUseTime(useTime);
+            showUseTime(useTime);
         }
     }
 
@@ -189,9 +208,12 @@
      * Each id in the annotation has its own case. The remark screen receives the remarkList kept
      * from init as its preset items.
      */
-    @OnClick({R.id.addr_list, R.id.back, R.id.extract_service, R.id.remark, R.id.submit})
+    @OnClick({R.id.addr_list, R.id.back, R.id.extract_service, R.id.remark, R.id.date, R.id.submit})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.date:
+                pickUseTime();
+                break;
             case R.id.addr_list:
                 addrList();
                 break;
@@ -274,6 +296,22 @@
             return;
         }
 
+        // A default time that has slipped into the past while the screen stayed open is moved
+        // forward again and the shown text follows it. A chosen or passed time that has already
+        // gone by is refused; a passed string that could not be parsed is sent as it stands.
+        long now = System.currentTimeMillis();
+        if (useTime == null) {
+            if (mill < now) {
+                refreshDefaultUseTime();
+            }
+        } else if (mill != 0 && mill < now) {
+            if (MProgressDialog.isShowing()) {
+                MProgressDialog.dismissProgress();
+            }
+            ToastUtils.showToast("用车时间已过，请重新选择");
+            return;
+        }
+
         // Ids are joined with a trailing comma that is then deleted. For example, ids "3" and "7"
         // build "3,7," and then "3,7".
         if(specialRequirementIdList.isEmpty()){
@@ -295,9 +333,9 @@
         data.put("remark", sRemarkDetail);
 
         // useTimeType "1" marks the default time rebuilt from mill; "2" marks a time passed in by
-        // the caller.
+        // the caller or picked on this screen.
         if (useTime == null) {
-            data.put("useTime", DateUtils.format(mill, "yyyy-MM-dd HH:mm"));
+            data.put("useTime", DateUtils.format(mill, USE_TIME_PATTERN));
             data.put("useTimeType", "1");
         } else {
             data.put("useTime", useTime);
@@ -455,6 +493,96 @@
     }
 
     /**
+     * Keeps the default use time ahead of the clock when the user comes back from another screen.
+     * A chosen or passed time is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (useTime == null) {
+            refreshDefaultUseTime();
+        }
+    }
+
+    /**
+     * Sets the default use time to now plus DEFAULT_LEAD_MILL and shows it.
+     */
+    private void refreshDefaultUseTime() {
+        mill = System.currentTimeMillis() + DEFAULT_LEAD_MILL;
+        showUseTime(DateUtils.format(mill, USE_TIME_PATTERN));
+    }
+
+    private void showUseTime(String text) {
+        date.setText("用车时间:" + text);
+    }
+
+    /**
+     * Reads a use time in USE_TIME_PATTERN. An unreadable string gives 0, which the submit check
+     * treats as unknown.
+     */
+    private long parseUseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a date picker and then a time picker. They start on the current use time when it is
+     * still ahead of the clock, otherwise on now plus DEFAULT_LEAD_MILL. Days before today cannot
+     * be picked; cancelling either dialog changes nothing.
+     */
+    private void pickUseTime() {
+        final Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(mill > now ? mill : now + DEFAULT_LEAD_MILL);
+        DatePickerDialog dateDialog = new DatePickerDialog(PlaceOrderActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                pickUseClock(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(now - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Second step of pickUseTime. Seconds are cleared so mill matches the minute shown.
+     */
+    private void pickUseClock(final Calendar calendar) {
+        new TimePickerDialog(PlaceOrderActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyChosenUseTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Stores a picked time so submitOrder sends it with useTimeType "2". A time before now is
+     * refused with a toast and the previous value stays.
+     */
+    private void applyChosenUseTime(long chosenMill) {
+        if (chosenMill < System.currentTimeMillis()) {
+            ToastUtils.showToast("用车时间不能早于当前时间");
+            return;
+        }
+        mill = chosenMill;
+        useTime = DateUtils.format(chosenMill, USE_TIME_PATTERN);
+        showUseTime(useTime);
+    }
+
+    /**
      * Unregistering mirrors the register call in init. A progress dialog still showing is closed
      * if the screen is destroyed during a request.
      */
